Several loops in the end-to-end test fail without saying which item they were checking. The durability climb across the tool tiers reports only "expected true but was false", and the armour and recipe-layout loops never name the piece or recipe. Failure messages should name the set, piece or recipe involved, and for durability the two tiers and their values, so a failure can be read without rerunning under a debugger.

The file's own opening comment promises that most checks show every value at once when they fail, and for single assertions that holds. The loops break that promise. In armourAndTools the tier loop checks assertTrue(material.durability() > durability), which reports only a boolean mismatch. It doesn't say which tier failed, what its durability was, or what it had to beat. The armour loop's assertEquals has no message either. Its expected list holds the armour type and texture path, but the material is an object whose printed form need not name the set, so a mismatch on the material leaves the set to be guessed. The jeiPlugin loop over recipes has the same gap: when one of the four layouts is wrong, nothing names which recipe produced it.

The fix is purely in the text of the assertions, and every check keeps its comparison unchanged. JUnit's assertEquals, assertSame and assertTrue all take a trailing String message, and the file already uses that form for the stairs loop and the tool assertSame. So I follow that convention rather than splitting the loops into parameterised tests. Parameterised tests would change how the tests run and would break the shared-state arrangement the file relies on.

For the armour loop I compute the piece's registry path once, as set plus "_" plus the lower-cased type name, and use it both for the lookup and as the message. That way the label always matches the item actually fetched. For the tier loop I keep the previous tier's name next to the previous durability, starting from "nothing" to pair with the starting 0. Take enderite's sword material not exceeding forinen's as an example. Today the output is "expected: <true> but was: <false>". With the change, it reads "enderite durability" followed by enderite's value, then "is not above forinen durability" followed by forinen's value. The assertSame message becomes a sentence, "… does not share fossilwood_sword's material". Its first part keeps the existing set-plus-tool label, so the fossilwood axe still shows up as fossilwoodaxe, exactly as the lookup spells it.

For the recipe layouts I name the recipe by its result item's registry path. For the voidstone recipe that gives "layout of the recipe for polished_voidstone". I take the path straight from ITEM.getKey on the result's item rather than through the file's name helper, because the result accessor is probably an ItemStack but its exact type isn't something I want the message to depend on.

Nothing else has to move. The values compared, the loop order and the shared level are untouched, so a passing run stays passing, and only failure output differs. The comment above the tier loop gains a sentence saying the message names both tiers, so it keeps describing what the assertion reports.

@@ -261,9 +261,11 @@
 		assertSame(MATERIAL_CUTTER_BLOCK.get().asItem(), ((ItemStack) Main.JEI.catalysts.get(MaterialCuttingRecipeCategory.UID).get(0)).getItem());
 		// Each recipe's layout shows the ingredient's first item and then the result item, in the
 		// order setRecipe adds the slots.
+		// The message names the recipe by its result, so a wrong layout says which recipe it was.
 		for (MaterialCuttingRecipe recipe : recipes)
 			assertEquals(List.of(recipe.getIngredient().items().get(0), recipe.getResult().getItem()),
-					Main.JEI.layout(category, recipe).stream().map(slot -> slot.stacks().get(0).getItem()).toList());
+					Main.JEI.layout(category, recipe).stream().map(slot -> slot.stacks().get(0).getItem()).toList(),
+					"layout of the recipe for " + ITEM.getKey(recipe.getResult().getItem()).path());
 	}
 
 	@Test
@@ -298,22 +300,28 @@
 	void armourAndTools() {
 		for (String set : List.of("forinen", "enderite", "ender_infused"))
 			for (ArmorType type : ArmorType.values()) {
-				Item piece = item(set + "_" + type.name().toLowerCase());
+				String name = set + "_" + type.name().toLowerCase();
+				Item piece = item(name);
 				// Texture paths differ by set: forinen_layer_N for forinen, but enderite__layer_N
 				// and ender_infused__layer_N with two underscores; leggings use layer 2 and the
 				// other pieces layer 1.
 				String texture = "enderite_reborn:textures/models/armor/" + (set.equals("forinen") ? "forinen_" : set + "__") + "layer_" + (type == ArmorType.LEGGINGS ? 2 : 1) + ".png";
+				// The message names the piece, since the loop would otherwise fail without saying
+				// which set and slot it had reached.
 				assertEquals(List.of(type, item(set + "_helmet").getArmorMaterial(), Identifier.parse(texture)), List.of(piece.getArmorType(), piece.getArmorMaterial(),
-						Main.clientExtensions.items.get(piece).getArmorTexture(new ItemStack(piece), null, null, null)));
+						Main.clientExtensions.items.get(piece).getArmorTexture(new ItemStack(piece), null, null, null)), name);
 			}
 		// Going from fossilwood upward, each tier's sword material is shared by its pickaxe, axe,
-		// shovel and hoe, and has more durability than the tier before.
+		// shovel and hoe, and has more durability than the tier before. A failure names both tiers
+		// and their durabilities rather than only reporting false.
+		String previous = "nothing";
 		int durability = 0;
 		for (String set : List.of("fossilwood", "forinen", "enderite", "ender_infused")) {
 			ToolMaterial material = item(set + "_sword").getToolMaterial();
 			for (String tool : List.of("_pickaxe", set.equals("fossilwood") ? "axe" : "_axe", "_shovel", "_hoe"))
-				assertSame(material, item(set + tool).getToolMaterial(), set + tool);
-			assertTrue(material.durability() > durability);
+				assertSame(material, item(set + tool).getToolMaterial(), set + tool + " does not share " + set + "_sword's material");
+			assertTrue(material.durability() > durability, set + " durability " + material.durability() + " is not above " + previous + " durability " + durability);
+			previous = set;
 			durability = material.durability();
 		}
 	}
